The profile panel is kept and refilled, but a refill can leave another account's details on screen. If nobody is logged in, the old name, id, counts, avatar and balance all stay. If the new account has no level picture, or its balance is not loaded yet, the previous medal or diamond figure stays beside the new name. The panel should only show what belongs to the current account. A missing medal is hidden and an unknown balance is blank. When logged out, including on a fresh panel, account texts are blank, the avatar is the default, the career section is hidden and the invite icon shows.

The panel's content comes from fillData, which is public precisely so that it can be run again on views that already hold something. MainActivity does that: it keeps the dialog in myProfileDialog and calls fillData on it, so one set of views may outlive several account states. Every value therefore has to be written on every pass, including the case where there is nothing to write. Three spots in the method fail at this, and the comments next to them say so openly.

The first is the login check. When isLogined is false the method returns at once and nothing is touched. Suppose the panel was filled for an account with nickname "A" and 12 friends, and fillData runs after a logout. Under the present lines friends_number_tv still reads "12" and nick_name_tv still reads "A". With the new lines both are empty strings, avatar_iv shows icon_default_avatar, and the method returns after that.

The second and third are the medal and the diamonds. The medal is loaded only if getUserLevelInfoDTO is non-null and its getLevelPic is not empty, with no else. The balance is written only if getMoneyInfo is non-null, again with no else. So if account A has a medal and a balance of "300", and account B has no level picture and no money info yet, B's nickname appears next to A's medal and "300". That is worse than the logged-out case, because the mix looks like valid data. After the change the same refill leaves the medal hidden and diamonds_tv blank, while B's own values are written as before.

I considered having the caller throw the dialog away whenever the account changes. That would put the burden on every user of a method whose stated purpose is refreshing, and it would not help an account whose level picture simply goes away. Another option is to clear everything at the top of each fillData and then fill. That is short, but it would reset the avatar and medal on every ordinary refresh and could make them flicker while the pictures load again. Handling the absent case where each value is decided avoids that, and only the logged-out branch needs a full clear.

For the medal I want to hide the view as well as drop its drawable. The picture is fetched through GlideUtil, which is probably asynchronous, so a load started for A could finish after the refill for B and put the image back. With the view INVISIBLE such a late result is not seen. I prefer INVISIBLE to GONE because it keeps the space and does not shift neighbouring views. The consequence is that the branch that does load a medal must set the view VISIBLE again, or a later account with a level would never show one. The avatar has the same theoretical late arrival after a logout, but it cannot be hidden sensibly, so I accept that small window.

Blank is the right value for unknown numbers. A "0" for friends or diamonds would be a claim about an account, and we know nothing at that point. The career section and the invite icon need a defined state too. The comment above their code says they always get opposite visibility, so when logged out I hide my_career_rtly and show invite_iv, which keeps that rule intact.

A panel built while nobody is logged in also passes through this branch, because it is filled while being built. Whatever placeholder texts the layout carries are replaced by blanks there, and likewise for the balance when money info is missing. That is a visible difference, but it is consistent with the refilled panel. The click listeners are not involved, so tapping an entry on a fresh dialog is unaffected.

A test should fill the panel for an account with a level picture and a balance, switch to one with neither, call fillData, and check that medal_level_iv is INVISIBLE and diamonds_tv is empty. Switching back should make the medal VISIBLE again. A second case should log out, refill, and check the five account texts, the balance, and the two visibilities. The comments that describe values being kept have to change as well, since they would otherwise be false.

@@ -117,13 +117,16 @@
     }
 
     /**
-     * Public so it can be called again to refresh the views; when nobody is logged in it returns
-     * at once and the layout keeps its previous content. Counts are prefixed with an empty string
-     * so that setText receives text rather than a number it would treat as a resource id.
+     * Public so it can be called again to refresh the views; when nobody is logged in the account
+     * views are cleared, so nothing of an earlier account stays visible. Counts are prefixed with
+     * an empty string so that setText receives text rather than a number it would treat as a
+     * resource id.
      */
     public void fillData() {
-        if(!MainApplication.getInstance().isLogined())
+        if(!MainApplication.getInstance().isLogined()){
+            clearAccountData();
             return;
+        }
 
         AccountInfoVo account = MainApplication.getInstance().getAccount();
         // An empty or null avatar URL falls back to the bundled default avatar instead of a
@@ -140,9 +143,12 @@
         ((TextView)rootView.findViewById(R.id.fans_number_tv)).setText(""+account.getFollowedNum());
 
         // The medal image is loaded only when level info and its picture URL are both present;
-        // otherwise medal_level_iv keeps whatever it showed before.
+        // otherwise medal_level_iv is hidden, as its picture may belong to an earlier account.
         if(account.getUserLevelInfoDTO() != null && !TextUtils.isEmpty(account.getUserLevelInfoDTO().getLevelPic())){
+            rootView.findViewById(R.id.medal_level_iv).setVisibility(View.VISIBLE);
             GlideUtil.glidePrimary(context, account.getUserLevelInfoDTO().getLevelPic(), (ImageView)rootView.findViewById(R.id.medal_level_iv));
+        }else{
+            clearMedalLevel();
         }
 
         // The career section and the invite icon always get opposite visibility. Players and
@@ -159,11 +165,13 @@
             rootView.findViewById(R.id.invite_iv).setVisibility(isInReview ? View.GONE : View.VISIBLE);
         }
         // The diamond balance is written only when money info has been loaded; otherwise
-        // diamonds_tv keeps its previous text.
+        // diamonds_tv is left blank rather than showing an earlier balance.
         if(AppDataManager.getInstance().getMoneyInfo() != null){
             String text = AppDataManager.getInstance().getMoneyInfo().getMoneyValue(MoneyType.DIAMOND.getValue());
             SpannableString spannableString = new SpannableString(text);
             ((TextView)rootView.findViewById(R.id.diamonds_tv)).setText(spannableString);
+        }else{
+            ((TextView)rootView.findViewById(R.id.diamonds_tv)).setText("");
         }
     }
 
@@ -177,6 +185,31 @@
             onViewClicked(v);
         }
     };
+
+    /**
+     * Puts every view that fillData writes into its logged-out state.
+     */
+    private void clearAccountData() {
+        ((ImageView)rootView.findViewById(R.id.avatar_iv)).setImageResource(R.drawable.icon_default_avatar);
+        ((TextView)rootView.findViewById(R.id.nick_name_tv)).setText("");
+        ((TextView)rootView.findViewById(R.id.user_id_tv)).setText("");
+        ((TextView)rootView.findViewById(R.id.friends_number_tv)).setText("");
+        ((TextView)rootView.findViewById(R.id.attention_number_tv)).setText("");
+        ((TextView)rootView.findViewById(R.id.fans_number_tv)).setText("");
+        ((TextView)rootView.findViewById(R.id.diamonds_tv)).setText("");
+        clearMedalLevel();
+        rootView.findViewById(R.id.my_career_rtly).setVisibility(View.GONE);
+        rootView.findViewById(R.id.invite_iv).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the view as well, so a picture load that finishes late does not show up.
+     */
+    private void clearMedalLevel() {
+        ImageView medalView = (ImageView)rootView.findViewById(R.id.medal_level_iv);
+        medalView.setImageDrawable(null);
+        medalView.setVisibility(View.INVISIBLE);
+    }
 
     private void onViewClicked(View v) {
         switch (v.getId()){
